The upgrade test's helper that waits for the offer dialog only looks at "the latest dialog". Before the first tap, no dialog exists yet, so an early poll probably fails with a null pointer instead of waiting. The helper also cannot tell a dialog opened by the current tap from one left over from an earlier tap. The accept half of the test could therefore inspect the dialog it has just declined. The helper should wait only for an offer opened by the tap it makes, and the test should show that accepting happens in a new dialog.

The helper that taps the upgrade entry clicks `R.id.setting_upgrade`. It then calls `Host.await` with a condition that dereferences `ShadowDialog.getLatestDialog()` twice: once for `isShowing()` and once for `findViewById(R.id.custom_dialog_message)`. Afterwards it returns whatever `getLatestDialog()` gives. The upgrade check is probably asynchronous, since the helper polls instead of reading the dialog at once. Robolectric's `getLatestDialog()` returns null until some dialog has been shown.

On the very first call, nothing has opened any dialog yet. If the condition is polled once before the offer arrives, `getLatestDialog()` is null and `isShowing()` throws. That is a crash, not a "not yet" answer. Whether `Host.await` swallows exceptions still has to be checked, but it probably does not, so the test depends on timing.

The second weakness is that the condition does not care which dialog it sees. It accepts any latest dialog that is showing and has a message view. A dialog from an earlier tap would satisfy it just as well as the one the current tap should open. Right now the assertion that the "Later" dialog closed keeps this from going wrong. But the helper itself promises more than it checks, and the accept half of the test never states that it works on a new dialog.

I considered fixing this inside the test body alone, for example by sleeping or pumping the looper before calling the helper. That only moves the timing guess around and still leaves the helper blind to stale dialogs. A cleaner fix is for the helper to remember the latest dialog from before its own tap. It then waits until the latest dialog is non-null, is a different instance from that remembered one, is showing, and has the message view. I put that condition into a small private helper taking the candidate and the earlier dialog. This keeps the lambda readable and gives the null check one home. The comment inside the helper and its Javadoc change to say that only a dialog opened by this tap counts. The old comment said only "showing and has a message view", which would now be incomplete.

Two worked cases. On the first call, `before` is null. A poll that runs before the offer arrives sees null. Today that throws; with the new condition it returns false and polling goes on. When the offer dialog appears, it is non-null, differs from null, is showing and has the message view, so the condition is true. On the second call, `before` is the dismissed "Later" dialog. If a poll sees that same instance, today's condition returns false only because it is not showing. The new condition rejects it by identity too. It passes only once a new instance is showing.

In the test body, I keep a reference to the declined dialog after its "Later" click and after the existing check that no service started. After the second `askForUpgrade`, I assert with `assertNotSame` that the accept dialog is a different instance. I also assert that the declined one is still not showing. Both checks state in the test what the helper now guarantees, so a later change to the helper cannot quietly weaken it. `assertNotSame` needs a new static import next to the other JUnit asserts.

Nothing else changes. The message text, the button labels, the started-service checks and the final "latest version" toast check stay as they are. That last check still asserts that the latest dialog is not showing. All existing assertions remain; the new ones only add to them. The helper's signature and return value are the same, so its other caller, the first tap, reads the dialog exactly as before.

One edge case matters: Robolectric returns the same instance if the app reuses one dialog object and shows it again. In that case the identity check would keep the helper waiting and the test would fail. I accept that on purpose, because the test's own description says each tap opens a dialog and the assertion should pin that down. The test should fail if an upgrade tap stops producing a fresh offer dialog, but not if polling begins before any dialog exists.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,12 @@
 		assertFalse(dialog.isShowing());
 		// Choosing "Later" only closes the dialog; no download service is started.
 		assertNull(shadowOf(app).getNextStartedService());
+		Dialog declined = dialog;
 
+		// The second tap must open a fresh offer; the declined dialog stays closed.
 		dialog = askForUpgrade(setting);
+		assertNotSame(declined, dialog);
+		assertFalse(declined.isShowing());
 		assertEquals("Upgrade now", text(dialog, R.id.custom_dialog_right));
 		dialog.findViewById(R.id.custom_dialog_right).performClick();
 		assertFalse(dialog.isShowing());
@@ -113,13 +118,20 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	/** Taps "check for an upgrade" and waits for the offer dialog. */
+	/** Taps "check for an upgrade" and waits for the offer dialog that this tap opens. */
 	private static Dialog askForUpgrade(Activity setting) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		setting.findViewById(R.id.setting_upgrade).performClick();
-		// The dialog must be showing and have a message view before it counts as the offer.
-		assertTrue(Host.await(() -> ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_message) != null));
+		// Only a dialog opened by this tap counts as the offer: it must exist, differ from the
+		// dialog that was latest before the tap, be showing and have a message view.
+		assertTrue(Host.await(() -> isNewOffer(ShadowDialog.getLatestDialog(), before)));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether dialog is a showing offer dialog other than before (which may be null). */
+	private static boolean isNewOffer(Dialog dialog, Dialog before) {
+		return dialog != null && dialog != before && dialog.isShowing()
+				&& dialog.findViewById(R.id.custom_dialog_message) != null;
 	}
 
 	/** What the server stand-in offers to an installed version 1. */
